The helper that writes variants of thisRobot.urp can change exactly one piece of text per copy. Because of that, no test covers a program with more than one relative waypoint. The only check on relative waypoints turns Waypoint_2 relative and still leaves two fixed points. The checksum test also needs a copy that is only renamed, and today it gets one by replacing "17320508" with itself, which hides its intent. The copy helper should accept any number of substitutions, including none. A new case should show that when only the middle waypoint stays fixed, only that one becomes a test point.

Today copyOfThisRobot takes a program name, one text and one replacement. It reads thisRobot.urp as ISO-8859-1 and applies that single replace. It then renames every "name=thisRobot" so the copy gets its own "P:" node, and writes the result into the test's temporary folder. Every variant in the class is built this way. That covers the relative Waypoint_2, the unreadable "x1.5" joint, the changed wrist1 checksum and the "matching" program.

The single text/replacement pair is the limit. The rule that relative waypoints are left out is only exercised with one relative point sitting between two fixed ones. In that case it is hard to tell whether the filter really looks at each waypoint or only happens to drop one. A program with two relative waypoints cannot be built at all. The "matching" copy shows the same limit from the other side. It has to pass "17320508" → "17320508", a replacement that does nothing, just to get a renamed copy. Anyone reading it has to stop and check that the two strings really are equal.

I could write a second helper for multi-replacement copies, or call copyOfThisRobot on its own output. The first duplicates the reading, renaming and writing. The second does not work, because the helper always reads from DATA, never from an arbitrary file. The better fit is to turn the two trailing parameters into a varargs of text/replacement pairs. Every existing three-argument call still compiles and means the same thing, since one pair is just the old case. The helper is private, so nothing outside this class depends on its signature.

The pairs are applied in the order given, and all of them before the name rename, as the single replace was before. So for the existing calls the written bytes are identical. An odd number of strings would be a typo in a test. Silently dropping the last one would let a test pass against an unchanged program, so the helper throws IllegalArgumentException naming how many strings it got. With zero pairs the loop does nothing and the copy differs from thisRobot.urp only in its name= lines. That is exactly what the checksum test wants from "matching", so that call becomes copyOfThisRobot("matching"). Its surrounding comments stay true: the program still matches and the warnings list is still compared by identity.

The new case turns Waypoint_1 and Waypoint_3 from FIXED to RELATIVE in one copy named "mixed". It then expects "P:mixed" to hold exactly one child, a ProgramCorrespondencePointNode labelled "Waypoint_2". With the relative filter working, that copy yields one point where thisRobot.urp yields three. If the filter only checked, say, the first or the middle waypoint, the child count or the remaining label would differ.

I also check the container-wide count through containAmountOf(ProgramCorrespondencePointNode.class), expecting 1. That relies on the freshly loaded jointReplacement.calib holding no correspondence points of its own. removesAProgramFromItsCard already asserts 0 after its only program is removed, so this holds. The count pins that the relative waypoints are not added elsewhere in the tree either.

One edge to watch is that the replaced strings must exist in the data. "Waypoint_2;FIXED" is already relied on. I am assuming "Waypoint_1;FIXED" and "Waypoint_3;FIXED" appear in the same form, which is probably so since the three waypoints are written alike. If a text were missing, the copy would still contain an extra fixed point and the test would fail on the child count rather than pass by accident. Another edge is name collisions. "mixed" and "matching" are distinct from thisRobot and from each other, and the temporary folder is fresh per test, so newFile never meets an existing file.

As examples, copyOfThisRobot("relative", "Waypoint_2;FIXED", "Waypoint_2;RELATIVE") writes the same bytes as before the change and still gives "P:relative" with two children, Waypoint_3 second. copyOfThisRobot("matching") used to be spelled with the identity pair and produced the same file; it still adds no warning. copyOfThisRobot("odd", "a") now fails fast with "replacements come in text, replacement pairs: 1 given" instead of not compiling or quietly doing nothing.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    public void onlyTheFixedWaypointsOfAProgramBecomeTestPoints() throws Exception {
+        // Waypoint_1 and Waypoint_3 turned RELATIVE in one copy leave Waypoint_2 as the only
+        // correspondence point under "P:mixed".
+        addProgram(copyOfThisRobot("mixed", "Waypoint_1;FIXED", "Waypoint_1;RELATIVE", "Waypoint_3;FIXED", "Waypoint_3;RELATIVE"));
+        DefaultMutableTreeNode program = node("P:mixed");
+        assertEquals(1, program.getChildCount());
+        assertTrue(program.getChildAt(0) instanceof ProgramCorrespondencePointNode);
+        assertEquals("Waypoint_2", program.getChildAt(0).toString());
+        // The loaded calibration has no correspondence points of its own, so the relative
+        // waypoints are not added anywhere else in the tree either.
+        assertEquals(1, call(() -> CalibrationTreeContainer.getInstance().containAmountOf(ProgramCorrespondencePointNode.class)).intValue());
+    }
+
+    @Test
     public void teachesATestPointThroughTheMoveScreen() {
         addProgram(new File(DATA, "thisRobot.urp"));
         // select returns the tree node itself, and the cast holds because waypoint nodes are
@@ -233,7 +247,7 @@
 
         // a later program that matches leaves the earlier one's warning
         select("Joint replacement");
-        addProgram(copyOfThisRobot("matching", "17320508", "17320508"));
+        addProgram(copyOfThisRobot("matching"));
         // The list holds the same label objects as before, so a matching program neither clears
         // the earlier warning nor adds a new one.
         assertEquals(shown, warnings());
@@ -250,15 +264,26 @@
         javax.swing.SwingUtilities.invokeLater(chooser::approveSelection);
     }
 
-    /** stubs/data/thisRobot.urp under another program name, with one text in it replaced. */
-    private File copyOfThisRobot(String name, String text, String replacement) throws Exception {
-        // ISO-8859-1 maps every byte to one char and back, so all bytes outside the replaced text
+    /**
+     * stubs/data/thisRobot.urp under another program name, with each text in replacements (given as
+     * text, replacement pairs) replaced in turn; with no pairs the copy differs only in its name.
+     */
+    private File copyOfThisRobot(String name, String... replacements) throws Exception {
+        // A text without its replacement is a mistake in the test itself, so it fails at once.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in text, replacement pairs: " + replacements.length + " given");
+        }
+        // ISO-8859-1 maps every byte to one char and back, so all bytes outside the replaced texts
         // are written out unchanged.
         String program = new String(Files.readAllBytes(new File(DATA, "thisRobot.urp").toPath()), StandardCharsets.ISO_8859_1);
+        // Pairs are applied in the order given, so a later pair sees the result of the earlier ones.
+        for (int i = 0; i < replacements.length; i += 2) {
+            program = program.replace(replacements[i], replacements[i + 1]);
+        }
         File copy = temp.newFile(name + ".urp");
         // Every "name=thisRobot" is renamed as well, so the copy gets its own "P:" node and does
         // not collide with thisRobot.
-        Files.write(copy.toPath(), program.replace(text, replacement).replace("name=thisRobot", "name=" + name)
+        Files.write(copy.toPath(), program.replace("name=thisRobot", "name=" + name)
                 .getBytes(StandardCharsets.ISO_8859_1));
         return copy;
     }
